The selected language's display name is only refreshed from the available list when the selection happens to be set before the list. The default account setup sets the list first and the selection second, so its selection keeps whatever name it was given, even when the list holds a different name for the same code. The result should not depend on call order. It should also be possible to pick a language by its code alone and have the name come from the list, and to ask whether a code is offered at all. Callers then no longer need to search the list themselves.

Today `setAvailableLanguages` stores the new list and then, if both the list and `selectedLanguage` are non-null, walks the list. For every entry whose key equals the selected key, it copies that entry's value into the selected object. Because the loop does not stop, the last matching entry decides the name. `setSelected` only assigns the field and does nothing else. The header comment says this outright: the selection has to be set first for the refresh to happen.

That ordering rule is easy to get wrong, and the account store gets it wrong. Its default setup calls `setAvailableLanguages` first and then `setSelected(new StringKeyValue(languageCode, languageName))`. Take a list of [("en","English"),("de","German")] and a selection of ("de","Deutsch"). Today the selection stays "Deutsch" because the refresh already ran, with no selection, before it was set. If the two calls were made in the other order, the same inputs would give "German". An object whose state depends on setter order like this is a trap for the next caller as well.

I want the refresh to happen whenever both halves are present, whichever setter runs last. The simplest way to get that is to move the matching into one private lookup, `findAvailable(String key)`, plus a small `refreshSelectedName()` that applies it to the current selection. Both setters then call the refresh. I considered reordering the calls in the account store instead. That would fix one caller but leave the rule in place for every other caller, and the fix belongs to this class anyway. With the new lines, the store's example above ends with the selection reading "German".

The lookup keeps the existing semantics exactly. It compares with `language.getKey().equals(key)`, which is the same expression the loop uses now, so a list entry with a null key still fails the same way it does today. It keeps scanning after a hit so that the last match wins. A null key simply finds nothing, because `equals(null)` is false. When the list is null the lookup returns null, so `setSelected` on an info without a list just stores the selection as before. The refresh still changes the selected object in place rather than replacing it. That matches the documented behaviour of `setAvailableLanguages`, where whoever passed the object sees the new name. `setSelected` now shares that side effect, and its javadoc has to say so.

With the lookup in one place, the two small features come almost for free. `isAvailable(String code)` answers whether the list offers a code. `selectLanguage(String code)` makes the matching language the selection and returns true, or returns false and leaves the current selection untouched when nothing matches. For example, with the list above, `selectLanguage("de")` gives a selection of ("de","German") and returns true, while `selectLanguage("fr")` returns false and the selection stays as it was.

For `selectLanguage` I store a copy built with the two-string `StringKeyValue` constructor, which the account store already uses. I do not store the list entry itself. If the entry itself were the selection, a later `setAvailableLanguages` with a different list would call `setValue` on it and silently rename an entry of the old list, which the caller may still hold. A copy keeps the selection and the list independent, and equality is unaffected because `equals` compares the selection by value.

The JSON constructor fills the fields directly and does not go through the setters, so stored data still loads exactly as saved, with no refresh. `toJson`, `equals` and `hashCode` are untouched, so nothing persisted changes shape. The only change a caller notices is that `setSelected` may now rename the object it is handed when the list already holds its key. That is the requested difference.

The header comment has to change because it currently states the order requirement. The example comment in `setAvailableLanguages` stays true as written; it only needs to sit above the call to the refresh instead of above the loop. I also document on `setSelected` that the given object is changed in place.

Tests should pin down both orders. List then selection and selection then list must each end with "German" for the example above. A key listed twice should take the later name. `setSelected` with no list should leave the name alone. `selectLanguage` should return false for an unknown code and keep the old selection. A selection made by code should not change when a different list is set afterwards, and the old list's entry must keep its original value. `isAvailable` should be true for "en" and false for "fr" and for null.

I also want to check the default setup path once more. The list there may be an empty `ArrayList` when none was found. The lookup then finds nothing and the selection keeps the name the store passed in, which is what happens today.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected language and the list of languages to choose from, each a StringKeyValue
- * pairing a code with a display name, and converts both to and from JSON. setAvailableLanguages
- * also refreshes the selected language's display name from the new list, so the selection has to
- * be set first for that to happen. equals and hashCode cover both fields.
+ * pairing a code with a display name, and converts both to and from JSON. Whenever the selection
+ * and the list are both present, the selected language's display name is taken from the list,
+ * whichever of setSelected and setAvailableLanguages is called last. A language can also be
+ * selected by its code alone. equals and hashCode cover both fields.
  */
 package minelio.norderia.com.internal.api.yt_api.account;
 
@@ -44,8 +45,13 @@
         return selectedLanguage;
     }
 
+    /**
+     * Sets the selected language. If the available list already holds its key, the given object's
+     * display name is replaced in place with the one from the list.
+     */
     public void setSelected(StringKeyValue selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
+        refreshSelectedName();
     }
 
     /**
@@ -55,20 +61,57 @@
         return availableLanguages;
     }
 
+    /**
+     * Returns true if the available list holds a language with exactly this code.
+     */
+    public boolean isAvailable(String code) {
+        return findAvailable(code) != null;
+    }
+
+    /**
+     * Selects the available language with the given code, using the display name from the list.
+     * The selection is a copy, so later changes to it do not touch the list entry. Returns false
+     * and keeps the current selection if no language has that code.
+     */
+    public boolean selectLanguage(String code) {
+        StringKeyValue match = findAvailable(code);
+        if (match == null) {
+            return false;
+        }
+        selectedLanguage = new StringKeyValue(match.getKey(), match.getValue());
+        return true;
+    }
+
     public void setAvailableLanguages(List<StringKeyValue> availableLanguages) {
         this.availableLanguages = availableLanguages;
         // Take the display name of the selected language from the available list
-        if (this.availableLanguages != null && this.selectedLanguage != null) {
-            // Example: selected ("de","Deutsch") with list [("en","English"),("de","German")]
-            // changes the selection's value to German. The selected object is changed in place, so
-            // whoever passed it to setSelected sees the new name. Keys are compared exactly, and
-            // if a key appears twice the last match wins.
+        // Example: selected ("de","Deutsch") with list [("en","English"),("de","German")]
+        // changes the selection's value to German. The selected object is changed in place, so
+        // whoever passed it to setSelected sees the new name. Keys are compared exactly, and
+        // if a key appears twice the last match wins.
+        refreshSelectedName();
+    }
+
+    private void refreshSelectedName() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        StringKeyValue match = findAvailable(selectedLanguage.getKey());
+        if (match != null) {
+            selectedLanguage.setValue(match.getValue());
+        }
+    }
+
+    private StringKeyValue findAvailable(String key) {
+        StringKeyValue match = null;
+        if (availableLanguages != null) {
             for (StringKeyValue language : availableLanguages) {
-                if (language.getKey().equals(selectedLanguage.getKey())) {
-                    selectedLanguage.setValue(language.getValue());
+                if (language.getKey().equals(key)) {
+                    match = language;
                 }
             }
         }
+        return match;
     }
 
     public void toJson(JSONObject jsonObject) throws JSONException {
